The image page only ever shows a copy reduced by the 720 resize parameter, so fine detail and small text in a photo stay soft and there is no way to get the picture as it was uploaded. Please let the user long-press the page to load the image from its unmodified URL, with the usual spinner. If that load fails, show the usual no-network message and bring the reduced picture back. A short tap must still close the viewer, but holding and letting go should no longer do so. Pages must still open with the reduced image.

The page receives one URL in its arguments and immediately turns it into a resized one. The header comment says as much: initViews reads the URL and appends a 720 resize parameter. Since the argument is read straight into imageUrl and that same field is what gets the parameter, no field in the fragment remembers the address as it was given. The only request handed to GlideUtils.loadBitmapIntoView uses imageUrl, so the reduced copy is the only picture the user can ever see here.

That is a sensible default, because a smaller download opens faster and most photos look fine. It falls short when the user opens the viewer precisely to look closely, at a screenshot with text for instance. What I want is to keep the quick opening and add an explicit request for the full picture, not to make every page heavier.

A gesture fits better than a button. A button would need a layout change and probably a new string, while the root layout already handles the tap that closes the viewer. A long press on the same view reaches the fragment by the same route, so wherever a tap works today, a long press should work too. I could instead pass a size through newInstance, but that puts the choice with the calling code before anyone has seen the photo. PhotoListActivity builds each page with newInstance and a single URL, and that call keeps its meaning.

First I need the unmodified address. I keep it in originalUrl when the argument is read and copy it to imageUrl, which then gets its suffix as before. With a URL of a.jpg, the page today requests a.jpg plus the resize parameter and nothing else. Afterwards it opens with exactly that same request, and a long press requests plain a.jpg. Removing the suffix from imageUrl on demand would be worse, since it means taking apart a string the fragment has just put together.

Next comes the loading itself. The current loadImage does the empty check, shows the spinner and starts the request in one go, all tied to imageUrl. The full picture needs the same steps and the same two outcomes, so I move that body into loadUrl, which takes the address and whether it is the original. loadImage becomes a one-line call for the resized address. That avoids a second listener that could drift away from the first one.

There should be only one load at a time. If the user holds the page while the reduced image is still arriving, starting another request into the same ImageView invites a race in the posted callbacks, where the older bitmap could land last. So the long press starts nothing while the spinner is visible. I read that from loadingView directly instead of adding a flag. Once a page has a URL, showLoading has run before any gesture can arrive, and both outcomes call hideLoading, so the view's visibility already tells the truth.

I also need to know whether the original is already displayed, so that a second long press does not download it again. originalShown is set where the bitmap is put on screen and cleared at the start of every load. Clearing it there matters if the fragment instance outlives its view, which a pager can cause: the new view opens with the reduced image, and if that load failed, a stale true would then block the long press for good.

The listener's return value deserves care. Today a user who holds a finger on the page and lets go gets an ordinary click, and the viewer closes. If the long-press handler returned false when there was nothing to start, an impatient second hold during a slow download would close the page. So showOriginal returns true whenever there is a URL, whether or not it starts a load. With no URL it returns false, and releasing the finger closes the empty page as it does now.

Failure is the case where this could make things worse than they are. Starting a new Glide request into the same ImageView probably clears the picture that was there, so a failed load of the original would leave a blank page where a good image had been. After the toast I therefore call loadImage again, which most likely comes from Glide's cache. Holding on to the previous bitmap and setting it back looks cheaper, but Glide may recycle that bitmap once its request is replaced, so asking for it again is the safe way.

That fallback starts a request from inside the outcome of another one. Glide objects to a load being started directly in its callbacks, but the failure branch already posts its work to the image view, so the new call runs after Glide has finished. The fallback only happens when the failed load was the original, so a failing reduced image ends there and cannot loop. With no connection and nothing cached, the user sees the no-network message twice, once for each load, which I accept.

The posted failure code could also run after the page has gone. Hiding a spinner is harmless then, but loadImage hands getContext() to GlideUtils, and a null context there would probably crash. I check isAdded() before falling back. The existing steps in that branch stay unconditional, because they do not start anything new.

One limit remains to be checked: GlideUtils probably lets Glide decode to the size of the view. In that case the original is sharper up to the screen's own resolution but not beyond it. That is still a real gain on any display wider than the reduced copy. The choice is not kept across a recreated view, so the page opens with the reduced image again, which matches how it opens today.

A test should pin down the sequence of addresses given to the loader. For a.jpg it expects the resized address on opening, plain a.jpg after a long press, and nothing further from a second long press, either during the load or after it succeeds. A failure of the original should be followed by exactly one request for the resized address, and a failure of that by none. It should also check that a short tap finishes the activity, that a long press with a URL does not, and that a page without a URL makes no request at all.

@@ -1,9 +1,11 @@
 /*
  * Shows one full-screen image whose URL arrives in the fragment arguments under
  * "maimai_image_url", as newInstance sets it. onViewCreated binds the views first and then loads.
- * initViews reads the URL and appends a 720 resize parameter, and loadImage starts a spinning
- * loading drawable and requests the bitmap through GlideUtils. Both listener outcomes post back to
- * the image view to hide the spinner, then either show the bitmap or toast a no-network message.
+ * initViews reads the URL, keeps it as given and appends a 720 resize parameter to a second copy.
+ * loadImage starts a spinning loading drawable and requests the resized bitmap through GlideUtils,
+ * and a long press on the root layout does the same for the URL as given. Both listener outcomes
+ * post back to the image view to hide the spinner, then either show the bitmap or toast a
+ * no-network message. When the original cannot be loaded, the resized image is loaded again.
  * Tapping the root layout finishes the host activity.
  */
 package com.melnotia.maimai.module.user;
@@ -36,6 +38,15 @@
      * spinner never shows.
      */
     String imageUrl;
+    /**
+     * The URL exactly as it arrived in the arguments, without the resize parameter. Null or empty
+     * when no argument was given.
+     */
+    private String originalUrl;
+    /**
+     * True while the image on screen is the one from originalUrl. Every new load clears it.
+     */
+    private boolean originalShown;
 
     @Override
     protected int getLayoutId() {
@@ -70,8 +81,15 @@
                 getActivity().finish();
             }
         });
+        rootLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showOriginal();
+            }
+        });
         if (getArguments() != null) {
-            imageUrl = getArguments().getString("maimai_image_url");
+            originalUrl = getArguments().getString("maimai_image_url");
+            imageUrl = originalUrl;
         }
         // The suffix is only added to a non-empty URL, so an absent URL stays empty instead of
         // becoming the bare suffix. For example, "a.jpg" becomes "a.jpg?x-oss-process=image/"
@@ -81,12 +99,42 @@
         }
     }
 
+    /**
+     * Loads the resized image, which is what the page opens with and what it goes back to when the
+     * original cannot be loaded.
+     */
     private void loadImage() {
-        if (TextUtils.isEmpty(imageUrl)) {
+        loadUrl(imageUrl, false);
+    }
+
+    /**
+     * Loads the image from the URL as it was given. Starts nothing while another load is running
+     * or when the original is already on screen.
+     *
+     * @return true when the long press is used up, so that letting go does not also count as a tap
+     *         and close the viewer; false when there is no URL to load
+     */
+    private boolean showOriginal() {
+        if (TextUtils.isEmpty(originalUrl)) {
+            return false;
+        }
+        if (!isSpinnerVisible() && !originalShown) {
+            loadUrl(originalUrl, true);
+        }
+        return true;
+    }
+
+    private boolean isSpinnerVisible() {
+        return loadingView.getVisibility() == View.VISIBLE;
+    }
+
+    private void loadUrl(String url, final boolean original) {
+        if (TextUtils.isEmpty(url)) {
             return;
         }
+        originalShown = false;
         showLoading();
-        GlideUtils.loadBitmapIntoView(getContext(), imageView, imageUrl, new RequestListener() {
+        GlideUtils.loadBitmapIntoView(getContext(), imageView, url, new RequestListener() {
             @Override
             public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
                 // Glide passes an untyped resource, which is cast to Bitmap and forwarded with the
@@ -104,6 +152,11 @@
                     public void run() {
                         hideLoading();
                         ToastUtils.showToast(R.string.no_network);
+                        // The request for the original may have cleared the resized image, so that
+                        // one is loaded again. A failure of the resized image itself ends here.
+                        if (original && isAdded()) {
+                            loadImage();
+                        }
                     }
                 });
                 return false;
@@ -116,6 +169,7 @@
                         hideLoading();
                         imageView.setVisibility(View.VISIBLE);
                         imageView.setImageBitmap(bitmap);
+                        originalShown = original;
                     }
                 });
                 // Returning false lets Glide still deliver the resource to its target as well.
